The bank selection screen builds its three stacked rows (the bank-selection label row, the bank spinner row and the service-info row) with the same dozen-line setup copied three times: id, vertical centring, m_32 side margins, a bottom margin and one ABOVE rule. Differences between rows are hard to spot, and the copies can drift apart. Each row should declare only what differs, with the screen laid out exactly as today.

Today each of the three rows in `createView` is set up by hand. The code creates a `RelativeLayout`, gives it its id and sets `Gravity.CENTER_VERTICAL`. It then builds a `RelativeLayout.LayoutParams` with a height of WRAP_CONTENT, sets `leftMargin` and `rightMargin` from `R.dimen.m_32`, sets a `bottomMargin`, adds one `RelativeLayout.ABOVE` rule and attaches the params. Across the three rows only four things change: the row id, the width (MATCH_PARENT for the two bank rows, WRAP_CONTENT for the service-info row), the bottom margin dimen (m_16 for the label row, m_8 for the other two) and the anchor id. Because these values are buried in repeated boilerplate, it is hard to read the chain (label above `rlBankSelection`, spinner row above `rlServiceInfo`, service row above `btnVelriRa`). A change to the shared side margin would need three matching edits.

I plan a private static helper that takes the context, the row id, the width, the bottom-margin dimen resource and the anchor id, and returns the configured row. Each row then becomes one call that states exactly the values that set it apart. I considered folding the children into the helper as well, but the children of each row differ too much to share: a label with a hidden icon, a spinner pinned to a name text, and a dot beside the service text. Only the row shell is really duplicated, so that is all the helper owns. It stays static and takes no fields, so the class remains field-free, and every call still creates a new row.

The behaviour must stay identical. The height stays WRAP_CONTENT. The width values pass straight through, and `RelativeLayout.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` are the same framework constants the old lines used. Each row is still added to `mainRl` at the same point, so child order does not change, although `RelativeLayout` would resolve the ABOVE rules regardless of order. The existing comments about the spinner row being anchored to the service-info row, and about the service-info row sitting m_8 above the button box, stay true and stay next to the calls they describe. The comment on `btnVelriRa` being the service row's anchor also still holds, because that id is now passed explicitly.

As an example, suppose m_32 resolves to 32 px and m_16 to 16 px. The label row today gets width MATCH_PARENT, margins 32/32 at the sides and 16 at the bottom, and ABOVE `rlBankSelection`. Through the helper it gets the same width, the same 32/32/16 margins and the same rule. For the service-info row, with m_8 as 8 px, both before and after give WRAP_CONTENT width, margins 32/32/8 and ABOVE `btnVelriRa`.

A layout test should inflate the view through `createView` and check, for each of the three row ids, the width, the three margins and the ABOVE anchor in its `RelativeLayout.LayoutParams`. That pins the chain, so any future change to the helper that breaks one row's placement shows up at once.

@@ -116,15 +116,8 @@
 
         // The label row spans the panel width between m_32 side margins and sits m_16 above the
         // spinner row. It is the top of the chain, and no rule in this method is anchored to it.
-        RelativeLayout bankSelLabelRl = new RelativeLayout(context);
-        bankSelLabelRl.setId(R.id.rlBankSelectionLabel);
-        bankSelLabelRl.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams bankSelLabelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bankSelLabelLp.leftMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        bankSelLabelLp.rightMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        bankSelLabelLp.bottomMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_16);
-        bankSelLabelLp.addRule(RelativeLayout.ABOVE, R.id.rlBankSelection);
-        bankSelLabelRl.setLayoutParams(bankSelLabelLp);
+        RelativeLayout bankSelLabelRl = createChainRow(context, R.id.rlBankSelectionLabel,
+                RelativeLayout.LayoutParams.MATCH_PARENT, R.dimen.m_16, R.id.rlBankSelection);
 
         TextView txtBankSel = new TextView(context);
         txtBankSel.setId(R.id.txtBankSelectionLabel);
@@ -152,17 +145,10 @@
         bankSelLabelRl.addView(imgBankSel);
         mainRl.addView(bankSelLabelRl);
 
-        RelativeLayout bankSelRl = new RelativeLayout(context);
-        bankSelRl.setId(R.id.rlBankSelection);
-        bankSelRl.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams bankSelRlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bankSelRlLp.leftMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        bankSelRlLp.rightMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        bankSelRlLp.bottomMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_8);
         // The spinner row is anchored to the service-info row, not to the button. That makes the
         // service-info row the link between the button and the two bank rows.
-        bankSelRlLp.addRule(RelativeLayout.ABOVE, R.id.rlServiceInfo);
-        bankSelRl.setLayoutParams(bankSelRlLp);
+        RelativeLayout bankSelRl = createChainRow(context, R.id.rlBankSelection,
+                RelativeLayout.LayoutParams.MATCH_PARENT, R.dimen.m_8, R.id.rlServiceInfo);
 
         // MODE_DROPDOWN shows the choices as a drop-down below the spinner instead of in a dialog.
         // No adapter is set here, so the spinner has no items until one is attached.
@@ -201,16 +187,8 @@
 
         // The service-info row wraps its content and sits m_8 above the button box. The spinner
         // row's ABOVE rule points at this id.
-        RelativeLayout RlServiceInfo = new RelativeLayout(context);
-        RlServiceInfo.setId(R.id.rlServiceInfo);
-        RlServiceInfo.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams RlServiceInfoLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RlServiceInfoLp.leftMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        RlServiceInfoLp.rightMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
-        RlServiceInfoLp.bottomMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_8);
-        RlServiceInfoLp.addRule(RelativeLayout.ABOVE, R.id.btnVelriRa);
-        RlServiceInfo.setLayoutParams(RlServiceInfoLp);
+        RelativeLayout RlServiceInfo = createChainRow(context, R.id.rlServiceInfo,
+                ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.m_8, R.id.btnVelriRa);
 
         TextView txtDot = new TextView(context);
         txtDot.setId(R.id.txtDotServiceInfo);
@@ -251,4 +229,22 @@
 
         return rootRl;
     }
+
+    /**
+     * Creates one row of the bottom chain: a vertically centred box of the given width, wrapping
+     * its content in height, with m_32 side margins, placed the given bottom margin above the
+     * sibling whose id is aboveId.
+     */
+    private static RelativeLayout createChainRow(Context context, int id, int width, int bottomMarginRes, int aboveId) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setId(id);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.leftMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
+        rowLp.rightMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_32);
+        rowLp.bottomMargin = LayoutHelper.getDimensionPixels(context, bottomMarginRes);
+        rowLp.addRule(RelativeLayout.ABOVE, aboveId);
+        row.setLayoutParams(rowLp);
+        return row;
+    }
 }
